When a stop condition is appended without an index, `addStopCondition` is supposed to return the position where the new condition was stored. It doesn't always do so. The position is looked up by equality after the change event has fired. If an equal condition is already in the list, the earlier condition's index comes back. If a listener changes the list while handling the event, the index can be wrong too. Callers that use the returned index to replace or remove the condition can then hit the wrong entry. The returned index should always identify the condition that was just appended.

Today the appending `addStopCondition` adds the formula to the end of `additionalStopConditions` and fires the "Stop Condition Added" event. Only then does it call `getConditionIndex`, which is a plain `indexOf` on the list. That lookup has two problems. `indexOf` compares with `equals` and stops at the first match, so it finds the earliest equal element, not the one just added. It also runs after the event, so whatever listeners did to the list in the meantime affects the answer.

The comment above the return admits the first effect and treats it as accepted behaviour. It is hard to see how a caller could use it, though. The result of an add is naturally passed on to `getStopCondition`, `setStopCondition` or `removeStopCondition`, which all work by position. A position pointing at a different, merely equal condition means a later set or remove hits the wrong entry. Duplicates are not far-fetched either. The same condition object can be appended twice, conditions may compare equal by content, and `indexOf(null)` matches the first null entry if nulls are ever stored.

Here is a concrete case. The list holds A and B, and A is appended again, either as the same instance or as an equal one. Today the method returns 0, which is where the first A sits. The new condition actually sits at 2. With an empty list and a single append of C, both the current and the corrected code return 0. The bug only shows when an equal element already exists or the list moves during the event.

The position of an appended element is known without searching: it is the list's size just before `add`. So I take `additionalStopConditions.size()` into a local before appending and return that local. Because it is captured before `firePropertyChangeWithCheck` runs, nothing a listener does can change it. For the example above, the size before the append is 2, so the method returns 2, and `getStopCondition(2)` yields the instance that was just passed in.

I considered making `getConditionIndex` search by identity instead of by `equals`. That would fix the duplicate case, but it would still run after the event and still cost a linear scan for a value we already have. A listener that inserts or removes in front of the new element would still shift the result. Computing the index from the size is simpler and leaves nothing to search. Once the appending method no longer calls `getConditionIndex`, that private helper has no remaining purpose, so it goes. Nothing outside the class can reach it, and the experiment does its own `indexOf` on the list returned by `getAdditionalStopConditions`.

The event itself does not change: same property name, same null old value, the formula as the new value, fired at the same point after the list is updated. The indexed `addStopCondition`, `setStopCondition` and `removeStopCondition` are untouched. Their bounds checks and events stay exactly as they are.

The comment inside `addStopCondition` that describes the earlier-index behaviour becomes false, so it is replaced with a short explanation of why the index is taken from the size and taken before the event. The header comment describes the class's add, replace and remove operations. I extend it with one sentence stating that the appending add returns the position the new condition now holds, so the contract is written down where readers look first.

Callers will notice one thing: when an equal condition was already present, the returned index is now the last position instead of the first. That is the intended correction. Callers that never add duplicates get the same number as before, because for a list without an equal element `indexOf` after the append already equalled the old size. The experiment's own `indexOf` over `getAdditionalStopConditions()` keeps working as it does today. What it finds still depends on its own equality search, which is outside this class.

A test should append the same instance twice to an empty container and check that the results are 0 and 1, not 0 and 0. It should then call `setStopCondition` with the second result and check that only the second slot changed. A second test should register a listener that removes the first element when the add event fires. The returned index should still be the size before the append, since it reflects where the element was placed at the moment of adding. A third case should append to an empty list and expect 0, matching current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the experiment's extra stop conditions in an ordered list and exposes add, replace and
- * remove by index for IStopConditionsContainer. Each change made through these methods fires a
+ * remove by index for IStopConditionsContainer. Appending without an index returns the position
+ * the new condition now holds, even when an equal condition is already in the list. Each change
+ * made through these methods fires a
  * property change on the owning experiment with the old and new condition, with null standing for
  * none on add and on remove.
  */
@@ -38,13 +40,15 @@
     @Override
     public int addStopCondition(ConditionBase formula)
     {
+        // The condition is appended, so its position is the size before the append. It is taken
+        // before the event fires, because a listener may change the list in response, and it does
+        // not rely on equals, so an equal condition already in the list does not shift the result.
+        int index = additionalStopConditions.size();
         additionalStopConditions.add(formula);
 
         experiment.firePropertyChangeWithCheck("Optimization Experiment Stop Condition Added", null, formula);
 
-        // indexOf finds the first equal condition, so adding a condition that is already present
-        // returns the earlier index, not size minus one.
-        return getConditionIndex(formula);
+        return index;
     }
 
     @Override
@@ -84,11 +88,6 @@
         experiment.firePropertyChangeWithCheck("Optimization Experiment Stop Condition Remove", oldCondition, null);
     }
 
-    private int getConditionIndex(ConditionBase condition)
-    {
-        return additionalStopConditions.indexOf(condition);
-    }
-
     @Override
     public List<ConditionBase> getAdditionalStopConditions()
     {
